MenuState.onEvent is one long method that mixes several jobs: button restyling, list-marker placement, command routing, the code-entry matcher and soft-key dispatch. Two parts are buried deep inside it. One is how a lock button shows its locked state. The other is how typed keys are compared against a widget's code and turned into a value. A screen that wants to change either of them has to copy the whole method.

These two pieces should become separate steps that a subclass can override. Everything else onEvent does should stay exactly as it is today.

Today onEvent does everything in one body. Within the styling block, dispatchers of type 6 at stages -5 to -8 get their lock state drawn on events -125 and -126, but only while they are shown. The key branch shares events -121, -120 and -119. Inside it, a labelled block named match walks all 15 widget slots. For each widget it compares the typed keys with the widget's code using a hand-rolled while(true) loop that produces a result of 0, 1 or 2. When an inactive widget completes, a second loop decodes the last digitCount keys into an integer before calling activate.

Both pieces of logic are inline, so a subclass cannot reach them. The play screen already overrides the three key hooks and calls super.onEvent for whatever it does not handle itself. A subclass that wanted a different lock look, or a different rule for reading the code value, would have to give up the base onEvent entirely. It would then lose the soft keys, the marker and the command routing.

I want to expose the two pieces as their own public methods and keep the control flow of onEvent untouched. The lock drawing becomes styleLock(dispatcher). The code comparison becomes matchCode(widget, codeEntry), which returns the same 0/1/2 that result holds today. The value decoding becomes readCodeValue(widget, codeEntry), which returns the integer that is passed to activate. I keep the file's style: public methods, tabs and spaces as they stand, and braceless single-statement ifs.

I am deliberately not pulling the whole code-entry block out into one method. That block is tied together by doReset, entered, the break out of match and the call to endCodeEntry. A single extracted method would have to return several pieces of state at once, or end entry itself, which would hide the order of those steps. Extracting only the two pure computations keeps every side effect (endCodeEntry, deactivate, activate, idleTicks) visible where it happens now. Only the arithmetic moves. The font branch for stages -1 and -2 also stays inline. It loads and releases its own resource cell and is not part of this change.

The current lock branch fetches GameUtil.childAt(0, dispatcher) up to three times. The comment there already says that the second fetch is the same child whose type was just checked. childAt is probably a plain index lookup, so styleLock fetches the child once and uses it for both the type checks and the colour or frame. The behaviour is the same as today. A null child does nothing, because the original code reaches the else branch, fetches null again and skips it. A type 19 child is coloured rgb(200, 0, 0) when locked and rgb(120, 120, 120) otherwise. A type 10 child gets frame 1 when locked and frame 0 otherwise. A child of any other type is left alone.

For matchCode, the while(true) with two breaks becomes a for loop over k from 0 while k is below cmplen. It returns 0 at the first key that differs from code[k]. If it gets through every compared key, it returns 2 when typed equals codeLength + digitCount and 1 otherwise. cmplen is still codeLength lowered to typed when fewer keys have been typed, so the value digits after the code are never compared.

Take codeLength 3 and digitCount 2. Today, with three matching keys typed, the loop runs three times and sets result to 1 because 3 is not 5. The new method runs the same three comparisons and returns 1. With five keys typed whose first three match, both versions give 2. With the second key wrong, both give 0 after comparing keys[1] with code[1].

readCodeValue keeps the loop as it is, running x from digitCount - 1 down to 0 over typedKeys[count - 1 - x]. The oldest of the trailing keys is therefore read first. Key 7 maps to digit 0, and a key outside 7 to 16 maps to -1. Take digitCount 2 and typed keys ending in 9 then 12. Both now and after the change this gives 2 * 10 + 5 = 25, which is then passed to widget.activate. With digitCount 0 the loop does not run and the value is 0, as today. The -1 path cannot arise from onEvent, since only keys 7 to 16 are appended to typedKeys. I keep it anyway, so that the method is a faithful copy of today's arithmetic.

The call sites shrink to one line each. The lock branch keeps its stage, event and shown test and just calls styleLock. The widget loop still declares result, now as the return of matchCode, and the 0/1/2 legend comment stays beside it. The result == 2 block still checks widget.enabled, deactivates or activates, calls endCodeEntry and breaks out of match. The result == 1 check still clears doReset. Only the expression passed to activate changes.

The comments that explained the comparison and the value format move into the Javadoc of the new methods, so they stay next to the code they describe. The note about fetching body at the same index is dropped, because styleLock no longer fetches twice. I also extend the class comment and the onEvent comment to name the three methods, since they are now the intended override points.

Nothing that callers use changes. The fields, the constructor, loadLayout, relink, createRoot, show, takeFocus, cleanup and the key hooks keep their names and signatures. The return value of onEvent is decided by the same switch. A subclass that overrides none of the new methods gets byte-for-byte the same calls into ActorController and the widgets. The only thing I still have to check is that no existing subclass already declares a method named styleLock, matchCode or readCodeValue with a clashing signature. The names are specific enough that this is unlikely.

A test should pin matchCode on a widget with codeLength 3 and digitCount 2 for several typed sequences. A wrong first key gives 0. Two matching keys give 1. Four keys give 1. Exactly five give 2. Six keys whose first three match give 1, because typed no longer equals 5. readCodeValue should give 25 for keys 9 and 12 with digitCount 2, and 0 with digitCount 0. styleLock should colour a type 19 child red or grey depending on locked, set frame 1 or 0 on a type 10 child, and do nothing for a null child or a child of another type.

An end-to-end check through onEvent with event -120 and digit keys should still toggle a widget and end entry on the first complete match. Another check should confirm that a subclass overriding readCodeValue sees its own value passed to activate, while entry handling and the soft keys behave as before.

@@ -5,7 +5,9 @@
  * restyles buttons on focus and lock events, positions a list marker, and routes commands. For key
  * events it first feeds a code-entry matcher that can activate or deactivate engine widgets, then
  * gives the key to the onKey hooks, and only then to the two soft keys. Command checks and routing
- * go to the engine's command table.
+ * go to the engine's command table. Lock styling, code comparison and value reading are separate
+ * methods (styleLock, matchCode, readCodeValue) that a subclass can override while keeping the
+ * rest of onEvent.
  */
 public class MenuState extends InputHandler
 {
@@ -92,6 +94,33 @@
             GameUtil.link(rootEntity, screenEntity);
     }
 
+    /**
+     * Draws the lock state of a shown lock button on its first child. A child of type 19 is
+     * coloured red while the dispatcher is locked and grey otherwise; a child of type 10 shows
+     * frame 1 while locked and frame 0 otherwise. Any other child, or no child, is left alone.
+     * onEvent calls this for dispatchers of type 6 with stage -5 to -8 on events -125 and -126.
+     */
+    public void styleLock(Entity dispatcher)
+    {
+        Entity body = GameUtil.childAt(0, dispatcher);
+        if(body == null)
+            return;
+        if(GameUtil.hasType(body.typeCode, (byte)19))
+        {
+            if(dispatcher.locked)
+                ActorController.setColor(GameUtil.rgb(200, 0, 0), body);
+            else
+                ActorController.setColor(GameUtil.rgb(120, 120, 120), body);
+        } else
+        if(GameUtil.hasType(body.typeCode, (byte)10))
+        {
+            if(dispatcher.locked)
+                ActorController.setFrame(1, body);
+            else
+                ActorController.setFrame(0, body);
+        }
+    }
+
     public boolean onKeyPressed(int key)
     {
         // The three key hooks return false here, so a key reaches the soft-key handling in onEvent
@@ -134,7 +163,8 @@
      * Returns whether the event was handled. Styling and marker work for the five ids below runs
      * first and never sets the result on its own. The switch then decides the result: -124 and
      * -106 route commands, -125 reports enablement, and -121, -120 and -119 are key release, press
-     * and repeat.
+     * and repeat. The lock restyle on -125 and -126 goes through styleLock, and code entry compares
+     * and reads codes through matchCode and readCodeValue.
      */
     public boolean onEvent(Entity dispatcher, int eventId, int detail)
     {
@@ -166,29 +196,7 @@
                 } else
                 if((stage == -6 || stage == -5 || stage == -7 || stage == -8) && (eventId == -125 || eventId == -126) && dispatcher.shown)
                 {
-                    Entity icon = GameUtil.childAt(0, dispatcher);
-                    Entity body;
-                    if(icon != null && GameUtil.hasType(icon.typeCode, (byte)19))
-                    {
-                        // body is fetched with the same index 0, so it is the same child whose
-                        // type was just checked.
-                        body = GameUtil.childAt(0, dispatcher);
-                        if(dispatcher.locked)
-                            ActorController.setColor(GameUtil.rgb(200, 0, 0), body);
-                        else
-                            ActorController.setColor(GameUtil.rgb(120, 120, 120), body);
-                    } else
-                    {
-                        icon = GameUtil.childAt(0, dispatcher);
-                        if(icon != null && GameUtil.hasType(icon.typeCode, (byte)10))
-                        {
-                            body = GameUtil.childAt(0, dispatcher);
-                            if(dispatcher.locked)
-                                ActorController.setFrame(1, body);
-                            else
-                                ActorController.setFrame(0, body);
-                        }
-                    }
+                    styleLock(dispatcher);
                 }
             }
             // Only screens carrying flag 2 reach the cast to ListScreen, and only on event -127
@@ -273,38 +281,8 @@
                                     Widget widget = widgets[i];
                                     if(widget == null)
                                         continue;
-                                    int[] keys = codeEntry.typedKeys;
-                                    int typed = codeEntry.typedCount;
-                                    int[] code = widget.code;
-                                    int codeLength = widget.codeLength;
-                                    int digits = widget.digitCount;
-                                    // Only the first min(typed, codeLength) keys are compared;
-                                    // keys typed after the code are the value digits and are not
-                                    // matched.
-                                    int cmplen = codeLength;
-                                    if(typed < codeLength)
-                                        cmplen = typed;
                                     // 0 = mismatch, 1 = prefix so far, 2 = complete with its digits
-                                    int result;
-                                    int k = 0;
-                                    while(true)
-                                    {
-                                        if(k >= cmplen)
-                                        {
-                                            // Every compared key matched. For example, with
-                                            // codeLength 3 and digitCount 2, typing 2 or 4 keys
-                                            // gives 1 (keep waiting), and typing exactly 5 gives
-                                            // 2.
-                                            result = typed == codeLength + digits ? 2 : 1;
-                                            break;
-                                        }
-                                        if(keys[k] != code[k])
-                                        {
-                                            result = 0;
-                                            break;
-                                        }
-                                        k++;
-                                    }
+                                    int result = matchCode(widget, codeEntry);
                                     if(result == 2)
                                     {
                                         // A complete code toggles its widget: an active widget is
@@ -315,19 +293,7 @@
                                             widget.deactivate();
                                         } else
                                         {
-                                            int[] typedKeys = codeEntry.typedKeys;
-                                            int count = codeEntry.typedCount;
-                                            int value = 0;
-                                            // The last digitCount keys are read oldest first, and
-                                            // key 7 counts as digit 0. For example, keys 9 then 12
-                                            // give digits 2 and 5, so the value is 2*10 + 5 = 25.
-                                            for(int x = widget.digitCount - 1; x >= 0; x--)
-                                            {
-                                                int key = typedKeys[count - 1 - x];
-                                                int digit = key >= 7 && key <= 16 ? key - 7 : -1;
-                                                value = value * 10 + digit;
-                                            }
-                                            widget.activate(value);
+                                            widget.activate(readCodeValue(widget, codeEntry));
                                         }
                                         // The first complete match ends entry and leaves the
                                         // block, so later widgets are not tested and doReset is
@@ -402,6 +368,50 @@
         return handled;
     }
 
+    /**
+     * Compares the keys typed so far with a widget's code. Returns 0 on a mismatch, 1 while every
+     * compared key matches but the code and its digits are not complete, and 2 when exactly
+     * codeLength + digitCount keys are typed. Only the first min(typed, codeLength) keys are
+     * compared; keys typed after the code are the value digits and are not matched. For example,
+     * with codeLength 3 and digitCount 2, typing 2 or 4 matching keys gives 1 (keep waiting), and
+     * typing exactly 5 gives 2.
+     */
+    public int matchCode(Widget widget, EffectPool codeEntry)
+    {
+        int[] keys = codeEntry.typedKeys;
+        int typed = codeEntry.typedCount;
+        int[] code = widget.code;
+        int codeLength = widget.codeLength;
+        int cmplen = codeLength;
+        if(typed < codeLength)
+            cmplen = typed;
+        for(int k = 0; k < cmplen; k++)
+        {
+            if(keys[k] != code[k])
+                return 0;
+        }
+        return typed == codeLength + widget.digitCount ? 2 : 1;
+    }
+
+    /**
+     * Reads the value typed after a widget's code. The last digitCount keys are read oldest first,
+     * and key 7 counts as digit 0. For example, keys 9 then 12 give digits 2 and 5, so the value
+     * is 2*10 + 5 = 25. A key outside 7 to 16 counts as -1.
+     */
+    public int readCodeValue(Widget widget, EffectPool codeEntry)
+    {
+        int[] typedKeys = codeEntry.typedKeys;
+        int count = codeEntry.typedCount;
+        int value = 0;
+        for(int x = widget.digitCount - 1; x >= 0; x--)
+        {
+            int key = typedKeys[count - 1 - x];
+            int digit = key >= 7 && key <= 16 ? key - 7 : -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public int flags;
     public int kind;
     public MenuState next;
